The selection menu in the HTML editor decides whether to offer Paste once, when selection mode starts, and never looks again. If something is copied while text is still selected, Paste stays missing until the user drops the selection and selects again; if the clipboard is emptied, a Paste that does nothing useful stays on offer.

Paste should follow the clipboard for as long as the mode is open. While there is nothing to paste it must not be reachable, by tap or by shortcut. The other items keep their order and appearance, and nothing should keep reacting to the clipboard once the mode ends.

The menu is filled a single time. onCreateActionMode calls createActionMenu, which begins by storing canPaste() in bCanPaste and adds the paste item only if that value is true. After that the answer is frozen: onPrepareActionMode returns false without touching the menu, and its own comment says that whether paste shows reflects the clipboard at the moment the mode started. That comment describes the gap precisely.

A selection can stay open for a long time, and the clipboard does not belong to this editor. Another app in a split window, a keyboard with its own clip list or some background tool can fill or empty it meanwhile. The menu is then wrong in one of two directions: paste is absent although there is content, or present although there is none. The first is the more annoying, because the only remedy is to drop the selection and make it again.

Two things are missing, and each is useless without the other. Something has to notice that the clipboard changed, and the prepare step has to be able to alter the menu when asked. The platform offers both: ClipboardManager accepts a listener for primary clip changes, and ActionMode.invalidate() leads back into onPrepareActionMode. So I register a listener for the life of the mode, let it invalidate the mode, and make the prepare step do real work.

For the prepare step I consider clearing the menu and building it again. That is short, but it repeats everything createActionMenu does, including the restriction-policy query that the comment after the paste block mentions, and it would do so on every refresh for the sake of one item. Adding the paste item late is no better: all items use Menu.NONE for their order, so a paste item added afterwards lands behind the optional ones and not next to copy.

The cleaner way is to add the paste item every time, in its usual place after copy, and switch it on and off. An item that is not visible keeps its position in the menu, so it reappears where users expect it. createActionMenu applies the state straight after adding the item, so the menu is already right before anyone prepares it. The prepare step calls the same helper, updatePasteItem, so there is one place that decides.

Visibility alone is not enough. The paste item carries the alphabetic shortcut 'v', and as far as I know the platform's menu refuses a shortcut on a disabled item but not necessarily on a hidden one. Today an absent item cannot be triggered at all, and I want to keep that guarantee, so the helper sets visible and enabled together. A freshly added item starts with both true and only the helper changes them, so comparing against isVisible() is enough to know whether anything has to move.

Keeping the item in the menu changes the arithmetic at the end of createActionMenu. The loop that switches the optional items to SHOW_AS_ACTION_WITH_TEXT starts at index 3, or at 4 when paste is present. With paste always occupying index 3 the start is always 4. If I left the old choice in place and the clipboard were empty, the loop would start at the hidden paste item and strip its always-shown setting, and paste would later appear in the wrong style. So the condition goes, and the comment with its example has to be reworded too.

Take a start with an empty clipboard on a device that offers the clipboard and translate items. Today the menu holds five items: select all, cut and copy at 0 to 2, clipboard and translate at 3 and 4, with the loop running from 3. If text is then copied elsewhere, nothing happens and paste never shows. With the new code the menu holds six items, paste sits hidden and disabled at 3, and the loop runs over 4 and 5. When the copy happens the listener finds canPaste() true against a stored false, invalidates the mode, and the prepare step reveals paste between copy and clipboard and returns true.

The reverse case starts with content. Today paste is added at index 3, and clearing the clipboard leaves it there, ready to be tapped for nothing. Under the new code the same clear makes canPaste() false while mPasteShown is true, the mode is invalidated and the item is hidden and disabled. If one clip merely replaces another, both values are true and the listener does nothing. That comparison is deliberate, since invalidating a floating menu can make it reposition, and there is no reason to disturb the user when the outcome is the same.

The listener must not outlive the mode, because through this callback it holds the context and the action handler. I stop watching as the first thing in onDestroyActionMode, ahead of the null check on mActionHandler, so it happens even with no handler. The ClipboardManager that took the listener is kept in a field so that the removal goes to the same object. Starting to watch first stops any earlier watch, which prevents a double registration if one callback instance is ever used for a second mode.

In onCreateActionMode I start watching before the menu is built. A change that arrives while the menu is being filled is then delivered afterwards and compared with what the menu actually shows. With the order reversed, a change between the clipboard check and the registration would go unheard, and only the next prepare would correct it. The listener also checks that mWatchedMode is still set, so a late notification after the end does nothing.

One limit is worth stating. The listener hears about the primary clip, while canPaste() probably also consults the device's extended clipboard where there is one. If that store can change without a primary clip change, the listener does not fire, and paste is corrected only the next time the mode is prepared for some other reason. That is no worse than today. Whether it happens in practice has to be checked on such a device.

For callers the constructor and ActionHandler stay as they are, and HtmlEditingView creates the callback with its context and an anonymous handler exactly as before. What can be noticed is that the menu always contains an item with the id android.R.id.paste, possibly hidden, so the item count no longer tells whether paste is offered, and that onPrepareActionMode can now return true. Code that walks the menu should look at isVisible(); I doubt anything does, but it is worth a search. The class comment needs rewording as well, since it says the menu is filled once and that paste appears only when there is data.

Tests should pin down the transitions more than the starting state. Starting empty and then setting a clip must give a visible, enabled paste item directly after copy; clearing it must give a hidden, disabled one, and its shortcut must not reach the handler's paste(). A prepare with an unchanged clipboard should return false, and replacing one clip with another should not invalidate the mode. The optional items should keep the with-text setting in both starting states, and after onDestroyActionMode a clipboard change should touch nothing, with and without a handler.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the floating text-selection action mode for the HTML editor: createActionMenu
- * fills the menu once in onCreateActionMode, and each click is mapped by item id to a call on the
- * ActionHandler. Select all, cut and copy are always added. Paste appears only when a clipboard
- * holds data, and the clipboard, translate and dictionary items only when the device supports
- * them. onDestroyActionMode is passed on so the handler sees the mode end.
+ * fills the menu in onCreateActionMode, and each click is mapped by item id to a call on the
+ * ActionHandler. Select all, cut, copy and paste are always added, but paste is hidden and disabled
+ * while no clipboard holds data. The clipboard, translate and dictionary items are added only when
+ * the device supports them. While the mode runs, clipboard changes are listened for so that paste
+ * follows them. onDestroyActionMode ends the listening and is passed on so the handler sees the
+ * mode end.
  */
 package com.android.email.htmleditor;
 
@@ -63,6 +65,32 @@
 
 	private Context mContext = null;
 	private ActionHandler mActionHandler = null;
+
+	/**
+	 * The clipboard being listened to and the mode to refresh; both are null while no action mode
+	 * is running.
+	 */
+	private ClipboardManager mWatchedClipboard = null;
+	private ActionMode mWatchedMode = null;
+
+	/**
+	 * Whether paste is currently offered, as last decided by updatePasteItem.
+	 */
+	private boolean mPasteShown = false;
+
+	/**
+	 * Asks the running mode to prepare its menu again, but only when the change alters whether
+	 * paste is offered; replacing one clip with another leaves the menu alone.
+	 */
+	private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					if (mWatchedMode != null && canPaste() != mPasteShown) {
+						mWatchedMode.invalidate();
+					}
+				}
+			};
 	
 	protected HESelectActionModeCallback(Context context, ActionHandler actionHandler) {
 		mContext = context;
@@ -129,12 +157,17 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.setTitle(null);
 		mode.setSubtitle(null);
+		// Listening starts before the menu is filled, so a clipboard change in between is not
+		// missed.
+		startWatchingClipboard(mode);
 		createActionMenu(mode, menu);
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Done even without a handler, so the clipboard never keeps a reference to this callback.
+		stopWatchingClipboard();
 		if (mActionHandler != null){
 			mActionHandler.onDestroyActionMode(mode);
 		}
@@ -142,16 +175,54 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu is never refreshed after creation, so whether paste shows
-		// reflects the clipboard at the moment the mode started.
-		return false;
+		// Only paste is refreshed after creation; the result tells the mode whether the menu
+		// changed.
+		return updatePasteItem(menu);
+	}
+
+	/**
+	 * Starts listening for clipboard changes on behalf of the given mode. Any earlier listening is
+	 * ended first, so the listener is never registered twice.
+	 */
+	private void startWatchingClipboard(ActionMode mode) {
+		stopWatchingClipboard();
+		mWatchedMode = mode;
+		mWatchedClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		mWatchedClipboard.addPrimaryClipChangedListener(mClipChangedListener);
+	}
+
+	/**
+	 * Ends the listening; does nothing when it is not running.
+	 */
+	private void stopWatchingClipboard() {
+		if (mWatchedClipboard != null) {
+			mWatchedClipboard.removePrimaryClipChangedListener(mClipChangedListener);
+			mWatchedClipboard = null;
+		}
+		mWatchedMode = null;
+	}
+
+	/**
+	 * Brings the paste item in line with the clipboard and returns true when the item changed. It
+	 * is disabled as well as hidden, so that its shortcut cannot trigger it while it is not shown.
+	 */
+	private boolean updatePasteItem(Menu menu) {
+		MenuItem pasteItem = menu.findItem(android.R.id.paste);
+		if (pasteItem == null) {
+			return false;
+		}
+
+		mPasteShown = canPaste();
+		if (pasteItem.isVisible() == mPasteShown) {
+			return false;
+		}
+
+		pasteItem.setVisible(mPasteShown);
+		pasteItem.setEnabled(mPasteShown);
+		return true;
 	}
 
 	private void createActionMenu(ActionMode mode, Menu menu) {
-		// Computed first because the presence of paste also decides where the show-as-action loop
-		// at the end begins.
-		boolean bCanPaste = canPaste();
-
 		TypedArray TypeArray = mContext.getTheme().obtainStyledAttributes(
 				R.style.HEVActionMode_Theme, R.styleable.SelectionModeDrawables);
 
@@ -172,13 +243,14 @@
 				.setIcon(icon).setAlphabeticShortcut('c')
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		if (bCanPaste) {
-			icon = mContext.getDrawable(R.drawable.action_bar_icon_paste);
-			menu.add(Menu.NONE, android.R.id.paste, Menu.NONE,
-					android.R.string.paste).setIcon(icon)
-					.setAlphabeticShortcut('v')
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// Paste is added even when there is nothing to paste, so that it keeps its place after copy
+		// when it is shown later.
+		icon = mContext.getDrawable(R.drawable.action_bar_icon_paste);
+		menu.add(Menu.NONE, android.R.id.paste, Menu.NONE,
+				android.R.string.paste).setIcon(icon)
+				.setAlphabeticShortcut('v')
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updatePasteItem(menu);
 
 		// When the extended clipboard is available, a restriction-policy content provider is
 		// queried; only a first row whose "isClipboardAllowed" column is "false" hides the
@@ -225,15 +297,12 @@
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
-		// Items are added in a fixed order (select all, cut, copy, then paste if present), so
-		// indices from firstMenuId onward are the optional items. Example: with paste, clipboard
+		// Select all, cut, copy and paste always take the first four places, paste even while it is
+		// hidden, so indices from firstMenuId onward are the optional items. Example: with clipboard
 		// and translate present the menu has six items, and items 4 and 5 are switched from always
 		// shown to shown with text.
 		int menuSize = menu.size();
-		int firstMenuId = 3;
-		if (bCanPaste) {
-			firstMenuId = 4;
-		}
+		int firstMenuId = 4;
 		for (int i = firstMenuId; i < menuSize; i++) {
 			menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
